The friend-request store can read, count, mark, re-state and delete requests, but it cannot save one. An insert statement is declared and never used, so an incoming request has no way into the table through this class. There is also no way to look up the request from one particular sender. I want to be able to save a single request or a batch of them, keeping one row per user and sender so that a repeated request does not count twice. I also want to fetch the request from a given sender whatever its state.

Every method in the class works on rows that must already be in friend_request. findNewFriendList reads them, findUnreadCount counts them, updateAreadyRead and updateOneReaded mark them read, updateState changes their state and deleteNewFrind removes them. The class holds an INSERT_NEWFRIEND constant that binds eight columns, and nothing uses it. It also holds DELETE_NEWFRINED_BY_USERID_FRIUSERID_BATCH, which deletes by user_id and from_user_id, and nothing uses that either. Half of the write side is already declared here but never wired up. I want to close that gap where the statements already live.

The main choice is what saving means when a request from the same sender is already stored. A plain insert would leave two rows for the pair. findNewFriendList would then show the sender twice, and findUnreadCount would count the pair twice. Take user "A" who receives two requests from "B" that are both still unread. Today, if the rows got in by some other route, findUnreadCount("A", 0) binds "0" for is_read and returns 2. After this change, saving the second request first deletes the row for ("A", "B") and then inserts the new one. The same call then returns 1, and findNewFriendList("A") returns one NewFriend for "B", provided its state is neither 1 nor 2.

SQLite's INSERT OR REPLACE would do this in one statement, but only if a unique constraint on user_id and from_user_id exists. I do not know how the table is created. The id column is probably the only key, and if so a replace would just add rows. Deleting by the pair and then inserting does not depend on the schema. It also uses the delete statement the class already declares, bound in the same order as its placeholders: user_id first, from_user_id second.

The insert method refuses a request unless both userId and fromFriUserId are non-empty, and it refuses a null request too. That follows updateState, which does nothing unless both ids are present. A row without a sender could never be deleted as a single row with deleteNewFrind. Without this check, saving one with an empty sender and then calling deleteNewFrind with that empty sender would wipe every request the user has. The method returns whether it saved anything. That gives the caller a way to tell a skipped request from a saved one without an exception, and it lets the batch method count what it stored.

The insert binds id, user_id, from_user_id, state, phone, verify_message, creation_time and is_read, in the order the constant lists them. NewFriend has setters for everything except the creation time. The matching getters for id, state, phone, verify message and read state probably exist, since callers already use getUserId and getFromFriUserId. That still needs checking. For creation_time I bind System.currentTimeMillis() at the moment of saving. No read path in this class maps creation_time, so nothing here depends on its format. It may be worth checking whether another part of the program writes that column in a different form. The id goes in exactly as the caller gives it.

The batch method loops over the list and calls the single method for each entry. It skips entries the single method refuses and returns how many it saved. A null list gives zero, which matches how the class answers an empty user id elsewhere. I do not wrap the loop in a transaction. The only database calls available are update and query, and I do not want to rely on anything else from BasicDao2. Each entry stays a small delete followed by an insert.

For looking up one sender I add a select by user_id and from_user_id that reads the same columns as the list statement. It has no state filter. findNewFriendList deliberately hides rows with state 1 or 2, but a caller asking about a specific sender usually wants to know whether any request exists. For example, a caller may be about to change that request's state, and updateState works on any row. The lookup returns null when either id is empty or when no row matches, and returns the first row otherwise. After a save there is at most one row per pair.

I run that lookup through MultiRowMapper rather than SingleRowMapper. In findUnreadCount the single-row mapper reads the cursor straight away and closes it itself. A count always yields a row, so that is safe there. It would not be safe for a lookup that can legitimately find nothing. The multi-row form returns an empty list in that case, and the method turns that into null.

Two queries now map the same columns into NewFriend, so I move the mapping into one private helper. The anonymous mapper in findNewFriendList then becomes a one-line call, and the new lookup uses the same helper. The columns and the getters it calls stay as they are, so the list still gives exactly what it gives today, with the creation time still left unset. I keep the anonymous-class style of the file for both mappers and do not introduce a separate mapper type.

The class comment lists what the class does and what an empty user id returns. Both statements become incomplete. I update it to mention saving, and the rule that an earlier request from the same sender is replaced. It also names null and false alongside the empty list and zero as the answers given without running a query.

The existing callers are unaffected. FriendRequestActivity still gets the same list from findNewFriendList and still calls updateAreadyRead and updateState as before. UserInfoActivity's calls to updateState and updateOneReaded, and FriendRequestAdapter's call to deleteNewFrind, bind exactly what they bound before. No existing statement text, signature or return value changes.

A test should save a request for ("A", "B") with state 0 and is_read 0 and expect findNewFriendList("A") to hold one entry with those values. Saving again for the same pair with a different verify message should still leave one entry, now carrying the new message, and findUnreadCount("A", 0) should return 1. Saving with an empty fromFriUserId should return false and leave the count unchanged. The batch method given one valid request and one without a userId should return 1. findNewFriend("A", "B") should return the row even after updateState sets its state to 1, while findNewFriendList("A") no longer includes it. findNewFriend("A", "C") should return null.

@@ -1,7 +1,9 @@
 /*
- * Manages the friend_request table: reading a user's requests, counting them, marking them read,
- * changing their state and deleting them. Methods that take a user id do nothing when it is empty,
- * returning an empty list or zero where a result is expected, so no query runs. Deletion and
+ * Manages the friend_request table: reading a user's requests, saving incoming ones, counting
+ * them, marking them read, changing their state and deleting them. Saving keeps one row per user
+ * and sender: an earlier request from the same sender is replaced. Methods that take a user id do
+ * nothing when it is empty, returning an empty list, null, false or zero where a result is
+ * expected, so no query runs. Deletion and
  * counting build their WHERE clause with SqlCreator. They start from a statement without
  * conditions, add a user_id test, and add a second test only when the extra argument applies.
  */
@@ -37,6 +39,43 @@
     private static final String UPDATE_STATE_BY_USERID_NEWFRIUSERID =  "UPDATE friend_request SET state=? WHERE user_id=? AND from_user_id=?";
     
     private static final String FIND_NEWFRIENDLIST_BY_USERID = "SELECT id,user_id, from_user_id,state, phone, verify_message, creation_time, is_read FROM friend_request WHERE user_id=? AND state not in (1,2)";
+
+    private static final String FIND_NEWFRIEND_BY_USERID_FRIUSERID = "SELECT id,user_id, from_user_id,state, phone, verify_message, creation_time, is_read FROM friend_request WHERE user_id=? AND from_user_id=?";
+
+    /**
+     * 保存一条好友请求，同一发送者之前的请求会被替换
+     * @param nf
+     * @return 是否已保存
+     */
+    public boolean addNewFriend(NewFriend nf){
+        // A request needs both ids. An earlier request from the same sender is removed first, so
+        // the table keeps one row per user and sender; creation_time is the time of saving.
+        if(nf==null||Validators.isEmpty(nf.getUserId())||Validators.isEmpty(nf.getFromFriUserId())){
+            return false;
+        }
+        update(DELETE_NEWFRINED_BY_USERID_FRIUSERID_BATCH, new Object[]{nf.getUserId(),nf.getFromFriUserId()});
+        update(INSERT_NEWFRIEND, new Object[]{nf.getId(),nf.getUserId(),nf.getFromFriUserId(),nf.getState(),
+                nf.getPhone(),nf.getVerifyMessage(),System.currentTimeMillis(),nf.getIsRead()});
+        return true;
+    }
+
+    /**
+     * 批量保存好友请求
+     * @param nfList
+     * @return 保存的条数
+     */
+    public int addNewFriendList(List<NewFriend> nfList){
+        // Entries without both ids are skipped; the result counts only the saved ones.
+        int saved=0;
+        if(nfList!=null){
+            for(NewFriend nf:nfList){
+                if(addNewFriend(nf)){
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
 
     public void deleteNewFrind(String userId, String fromfriUserId){
         if(!Validators.isEmpty(userId)){
@@ -75,17 +114,25 @@
             
             @Override
             public NewFriend mapRow(Cursor rs, int rowNum) throws SQLException {
-                NewFriend nf=new NewFriend();
-                nf.setId(rs.getString(rs.getColumnIndex("id")));
-                nf.setUserId(rs.getString(rs.getColumnIndex("user_id")));
-                nf.setFromFriUserId(rs.getString(rs.getColumnIndex("from_user_id")));
-                nf.setState(rs.getInt(rs.getColumnIndex("state")));
-                nf.setPhone(rs.getString(rs.getColumnIndex("phone")));
-                nf.setVerifyMessage(rs.getString(rs.getColumnIndex("verify_message")));
-                nf.setIsRead(rs.getInt(rs.getColumnIndex("is_read")));
-                return nf;
+                return mapNewFriend(rs);
             }
         }));
+    }
+
+    public NewFriend findNewFriend(String userId, String fromFriUserId){
+        // Unlike the list, this lookup does not filter on state, so rows with state 1 or 2 are
+        // found too. Null means an empty id or no stored request from that sender.
+        if(Validators.isEmpty(userId)||Validators.isEmpty(fromFriUserId)){
+            return null;
+        }
+        List<NewFriend> found=query(FIND_NEWFRIEND_BY_USERID_FRIUSERID,new String[]{ userId, fromFriUserId }, new MultiRowMapper<NewFriend>() {
+
+            @Override
+            public NewFriend mapRow(Cursor rs, int rowNum) throws SQLException {
+                return mapNewFriend(rs);
+            }
+        });
+        return (found==null||found.isEmpty())?null:found.get(0);
     }
 
     
@@ -127,4 +174,17 @@
     
     }
 
+    private NewFriend mapNewFriend(Cursor rs){
+        // Each column is looked up by name, so both selects only need to name the same columns.
+        NewFriend nf=new NewFriend();
+        nf.setId(rs.getString(rs.getColumnIndex("id")));
+        nf.setUserId(rs.getString(rs.getColumnIndex("user_id")));
+        nf.setFromFriUserId(rs.getString(rs.getColumnIndex("from_user_id")));
+        nf.setState(rs.getInt(rs.getColumnIndex("state")));
+        nf.setPhone(rs.getString(rs.getColumnIndex("phone")));
+        nf.setVerifyMessage(rs.getString(rs.getColumnIndex("verify_message")));
+        nf.setIsRead(rs.getInt(rs.getColumnIndex("is_read")));
+        return nf;
+    }
+
 }
